Once a call-to-action is delivered, starting the same one again does nothing, so a caller whose fetched content was lost or went stale cannot get it again. Let callers explicitly ask for a fresh start in that state, while ordinary repeated starts stay ignored.

Delivered acts on an Initiate only when isOtherType, reached through access$4500, says that its type differs from the current record. For a repeat of the same serviceId and id that test is false, and the event falls through without effect. That is a sensible default, because a duplicate start should not disturb a call-to-action that is waiting for its answer. The trouble is that Initiate carries nothing but the type, so a deliberate repeat looks exactly like an accidental one.

I want the intent to travel on the event, as a second constructor argument. Response handling and the secure data code construct Initiate with just a type, so that constructor stays and means no restart. Dropping the match test altogether would be shorter, but every duplicate would then start the workflow over. I could also have Delivered ask the view to fetch directly, but that would make a second start path that skips the repository lookup. The branch for a different type already puts a new Idle in place and hands it the Initiate, so a requested restart should take the same route.

Take a record with serviceId "s1" and id "42". Today an Initiate for "s1"/"42" is ignored and one for "s1"/"43" goes through Idle. Afterwards both of those behave the same, and an Initiate for "s1"/"42" with the restart argument true goes through Idle as well. The copy given to Idle can stay type-only, since the decision is already made by then.

One consequence is worth documenting: a restart can end in Idle if the repository returns a non-zero code, just as a switch to another type can. Pending should keep ignoring an Initiate either way, because an answer is already under way there. Tests should pin down that a plain repeat causes no second fetch, that a requested restart causes one and ends in Delivered, and that a non-zero code on restart leaves the workflow Idle.

@@ -185,13 +185,26 @@
 
     /**
      * Starts the call-to-action of type; Idle acts on it, and Delivered acts on it only when the
-     * type differs from its record, which restarts from Idle.
+     * type differs from its record or restart is set, which restarts from Idle.
      */
     public static final class Initiate implements Event {
         final CallToActionType type;
+        final boolean restart;
 
         public Initiate(final CallToActionType type) {
+            this(type, false);
+        }
+
+        /**
+         * Creates an instance that starts the call-to-action with the given {@code type}.
+         *
+         * @param type A call-to-action type.
+         * @param restart Whether to start over if that call-to-action is already delivered; a
+         *                pending answer is never interrupted.
+         */
+        public Initiate(final CallToActionType type, final boolean restart) {
             this.type = type;
+            this.restart = restart;
         }
     }
 
@@ -475,14 +488,15 @@
                 return this;
             }
 
-            // An Initiate for the same call-to-action is ignored. One for another call-to-action
-            // stores a new Idle in state and lets it handle a copy of the Initiate at once, so the
-            // result is Delivered for the new type, or Idle if the repository returns a non-zero
-            // code. The outer handle then stores that result.
+            // An Initiate for the same call-to-action is ignored unless restart is set. With it, or
+            // for another call-to-action, a new Idle is stored in state and handles a copy of the
+            // Initiate at once, so the result is Delivered for the Initiate's type, or Idle if the
+            // repository returns a non-zero code. The outer handle then stores that result.
             if (event instanceof Initiate) {
                 final CallToActionRecord current = this.config;
                 final Initiate initiate = (Initiate) event;
-                if (InitiateCallToActionCallback.access$4500(current, initiate.type)) {
+                if (initiate.restart
+                        || InitiateCallToActionCallback.access$4500(current, initiate.type)) {
                     InitiateCallToActionCallback.this.state = new Idle();
                     return InitiateCallToActionCallback.this.state.handle(new Initiate(initiate.type));
                 }
